Reading a module's field metadata on the summary screen can lose data that has already arrived. The metadata lookups wait for their source to finish and return whatever it delivered last. If a usable result is followed by a null, the caller gets null and the summary has no fields to show. This affects the field list for the current module or a given one, the lookup of a single field by name, and the primary field. A late null should not discard an earlier usable result. A source that delivers nothing, or only nulls, should give callers the same result as today.

The metadata lookups in this view model all have the same shape. getMeta(), getMeta(moduleName), getMetaModel(name) and primaryMeta each declare a nullable local, give it a starting value, and collect a flow from MetaUseCase inside runBlocking. The collector body is a single assignment, either metaList = it or meta = it. When the flow completes, the method returns the local.

The problem is that this assignment is unconditional. Each emission replaces the previous one, whatever it holds, so the order of emissions decides the result. A null that arrives after a good value overwrites it, and nothing in the method remembers that a good value ever existed. The locals are declared nullable, and the comment in getMeta() says outright that a null emission yields null, so null is an expected emission here.

A flow that emits more than once probably delivers a locally stored value first and a refreshed one afterwards. In such a flow a trailing null most likely means that the refresh produced nothing usable. I have not confirmed how MetaUseCase orders its emissions, and that should be checked. The fix does not depend on it, because a flow that never emits null after a value gives the same result either way.

The effect on callers is easy to miss. SummaryActivity assigns getMeta().orEmpty() to its summary view's list, and AnnouncementSummaryActivity continues with getMeta()?.filter. Neither fails on null. The first silently gets an empty list and the second gets null, so losing the metadata looks the same as a module that has none.

Suppose getFields emits a list holding fields A and B, and then null. Under the present lines metaList starts as an empty list, becomes [A, B], and then becomes null, so getMeta() returns null. Under the new lines the list [A, B] is recorded together with the fact that a value has arrived. The null is then ignored, and getMeta() returns [A, B].

The same happens with a single field. If getMetaModel("subject") receives a MetaModel for that name followed by null, it returns null today and will return the MetaModel. If the two emissions come the other way round, null first and the model second, both versions return the model, because a non-null emission always replaces what was there before.

The shortest fix would be a null check around each assignment, but that changes a different case. A flow that emits only null would then leave the starting value in place. getMeta() would return an empty list where it returns null today, and getMetaModel would return a blank MetaModel where it returns null today. A caller that tests for null to detect a missing field would start treating a blank model as a real one. I want that case left alone, so the code has to know whether a usable value has been seen yet.

That gives three outcomes to keep apart. No emission at all returns the starting value, which is an empty list for the two getMeta functions and a blank MetaModel for the other two lookups. Only null emissions return null. As soon as one non-null value has arrived, the result is the latest non-null value. A boolean beside the result is enough to express this: a null is stored only while the boolean is still false.

Writing that rule four times would invite the copies to drift apart, so I put it in one private generic function, lastMetaValue. It takes the default and a way to obtain the flow. The type parameter is bounded by Any, so that the nullable flow element and the nullable result are both spelled out as R?. The public signatures of the four lookups stay as they are, so existing call sites compile unchanged.

I pass the source as a suspend lambda instead of passing a ready-made Flow. Today the MetaUseCase calls happen inside runBlocking, and the lambda keeps them there. That works whether or not those functions are themselves suspending, and an exception thrown while obtaining the flow still surfaces from within the same blocking call.

I also considered stopping at the first non-null value. That would protect against a later null, but it would also ignore a newer list that follows the first one, and the present code does return that newer list. Waiting for completion and keeping the latest non-null value fixes the loss without making results older. The blocking behaviour therefore remains, and so does the InterruptedException declaration on the three functions that carry it.

An empty list is not treated like null. If getFields emits [A, B] and then an empty list, the result is the empty list, as it is now. An empty list is a definite answer that the module has no fields, whereas null carries no answer at all. Failures are not touched either: the collection has no catch today and gets none, so an exception from the flow still reaches the caller even if a value arrived before it.

Some comments have to follow the behaviour. The one above getMeta() says that it keeps the last emitted value, and the one inside says that a null emission yields null. Both become wrong once a value can survive a later null. The comment at the top of the file is still true, but it describes how the meta methods block, so it is the natural place to state the new rule as well. The note that primaryMeta runs a fresh blocking query on every read stays accurate, because nothing is stored between calls.

A test should feed controlled flows through the four lookups. The sequences worth pinning are a value then null, null then a value, two different values, only null, and no emission. For getMeta() the expected results are the value, the value, the second value, null and an empty list. For getMetaModel and primaryMeta the last case gives a blank MetaModel instead. A list followed by an empty list deserves its own case, so that nobody later widens the rule to cover emptiness.

@@ -2,7 +2,8 @@
  * Backs a record summary screen. Creating it starts loading the summary for the navigator's module
  * and record id. Most other methods pass straight through to V2ViewList or MetaUseCase. The
  * suspend methods must be called from a coroutine, while the meta methods block the calling thread
- * with runBlocking until their flow completes.
+ * with runBlocking until their flow completes. A null emitted after a usable meta value does not
+ * replace that value.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -25,6 +26,7 @@
 import com.cyvalix.mobile.cyvalixPortal.Navigator
 import com.cyvalix.mobile.cyvalixPortal.list.baseList.BaseItem
 import com.google.gson.JsonArray
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -74,56 +76,42 @@
      */
     suspend fun getActivities(recordId: String) : JsonArray = V2ViewList.getActivities(recordId.toLong())
 
-    // Blocks until the flow completes and keeps its last emitted value
+    // Blocks until the flow completes and keeps its last non-null value
     @Throws(InterruptedException::class)
     fun getMeta() : List<MetaModel>? {
-        // Starts as an empty list, so a flow that emits nothing yields an empty list, and a null
-        // emission yields null.
-        var metaList : List<MetaModel>? = listOf()
-        runBlocking {
+        // A flow that emits nothing yields an empty list, and a flow that emits only nulls
+        // yields null.
+        return lastMetaValue(listOf<MetaModel>()) {
             // Falls back to an empty module name when the navigator or its view type is null.
-            MetaUseCase.getFields(navigator?.viewType?.moduleName ?: "").collect {
-                metaList = it
-            }
+            MetaUseCase.getFields(navigator?.viewType?.moduleName ?: "")
         }
-        return metaList
     }
 
     @Throws(InterruptedException::class)
     fun getMeta(moduleName: String) : List<MetaModel>? {
         // Same blocking collection as getMeta(), but for an explicitly given module.
-        var metaList : List<MetaModel>? = listOf()
-        runBlocking {
-            MetaUseCase.getFields(moduleName).collect {
-                metaList = it
-            }
+        return lastMetaValue(listOf<MetaModel>()) {
+            MetaUseCase.getFields(moduleName)
         }
-        return metaList
     }
 
     @Throws(InterruptedException::class)
     fun getMetaModel(name: String) : MetaModel? {
-        // Returns this blank MetaModel if the flow completes without emitting.
-        var meta: MetaModel? = MetaModel()
-        runBlocking {
-            MetaUseCase.getMetaModel(navigator?.viewType?.moduleName ?: "", name).collect {
-                meta = it
-            }
+        // Returns this blank MetaModel if the flow completes without emitting, and null if it
+        // emits only nulls.
+        return lastMetaValue(MetaModel()) {
+            MetaUseCase.getMetaModel(navigator?.viewType?.moduleName ?: "", name)
         }
-        return meta
     }
 
     /**
      * Nothing is cached, so every read of this property runs a fresh blocking query.
      */
     val primaryMeta : MetaModel? get() {
-        var meta: MetaModel? = MetaModel()
-        runBlocking {
-            MetaUseCase.getPrimaryMetaModel(navigator?.viewType?.moduleName ?: "").collect {
-                meta = it
-            }
+        // Same results as getMetaModel for a flow that emits nothing or only nulls.
+        return lastMetaValue(MetaModel()) {
+            MetaUseCase.getPrimaryMetaModel(navigator?.viewType?.moduleName ?: "")
         }
-        return meta
     }
 
     suspend fun postNotes(jsonObject: JSONObject) = V2ViewList.postNotes(jsonObject = jsonObject)
@@ -146,4 +134,28 @@
      */
     suspend fun getNotes(notesName: String, id: String, parentModuleName:String?="") = V2ViewList.getNotes(notesName, id, parentModuleName ?: "")
 
+    /**
+     * Blocks the calling thread until the flow returned by source completes, then returns its last
+     * non-null value. A flow that emits only nulls yields null, and a flow that emits nothing
+     * yields default.
+     */
+    @Throws(InterruptedException::class)
+    private fun <R : Any> lastMetaValue(default: R, source: suspend () -> Flow<R?>) : R? {
+        var result: R? = default
+        // Tells a value received from the flow apart from the default.
+        var hasValue = false
+        runBlocking {
+            source().collect { value ->
+                if (value != null) {
+                    result = value
+                    hasValue = true
+                } else if (!hasValue) {
+                    // Only nulls so far, so the default no longer applies.
+                    result = null
+                }
+            }
+        }
+        return result
+    }
+
 }
